Tapping a push notification, a window advert or an in-app banner whose route points at a module page that this app does not declare currently does nothing: the jump helper finds no activity for that page and gives up silently. The user taps and nothing happens. A route to a missing page should land the user on the app's main page instead, the same way an unknown route already does. The jump should be dropped only when even the main page cannot be resolved. Routes whose page exists must behave exactly as they do now.

Today modularJump takes the last path segment before the first "?" as a key and switches on it. Five keys have their own branch: main_case_list, recommend_case_list, main_photo_list, recommend_photo_list and free_design. Each branch sets an action built from a fixed prefix, the page name and RunTimeConstant.APP_IDENTIFIER, adds FLAG_ACTIVITY_NEW_TASK and puts a PAGE_JUMP_PARAMS extra. Then it asks the package manager to resolve the intent with MATCH_DEFAULT_ONLY. If that returns null the branch returns, and otherwise it calls startActivity. Any other key, including the empty key produced by a route without a slash or by the empty string, falls to the default branch. That branch targets the main page with CLEAR_TOP and NEW_TASK and no extra.

The gap is in the null case of the five named branches. The resolve check exists because startActivity would throw ActivityNotFoundException for an action nobody declares, and that guard is right. But the way it bails out is a bare return. This helper is a shared library class, and its actions are made per app by appending APP_IDENTIFIER. So a host app may well not declare every module page. A route naming a page that exists in one app but not in another then ends with no feedback at all. Meanwhile a route naming a page that exists nowhere, say "app/unknown_page", does open the main page. A known key that cannot be served ends up worse off than an unknown key, and that ordering makes no sense.

The callers make this matter. The jump is used from the application class and the push activity for notification URLs, from the main activity for a window advert's app_url, and from gallery, label case list and advert recommendation fragments. Apart from the push activity's explicit empty string, all of them pass a server-supplied route, so the helper cannot assume the route matches what the current app ships. Landing on the main page is the natural fallback because it is already what this method does for routes it does not understand.

Consider "app/main_photo_list" in an app that declares no activity for the main_photo_list action. Today the key is main_photo_list, the intent gets that action plus NEW_TASK and the extra "main_photo_list", resolveActivity returns null and the method returns, so nothing opens. After the change the same resolve check fails, and the helper then builds a main-page intent with CLEAR_TOP and NEW_TASK and no extra, resolves it and starts it. That is exactly what the default branch would have produced for an unknown key.

Now take "app/recommend_case_list?batch=2" where the case list page is declared. The key is recommend_case_list and getParams gives {batch=2}. The extra is JsonConverter's serialization of that map, the resolve succeeds and the page starts. None of that changes: the action, the flags, the extra and the started intent stay the same. The fallback only takes effect when resolution fails.

I will pull the launch step into one private helper that takes the already built intent. It starts that intent if it resolves, and opens the main page otherwise. Each named branch then ends with a single call to it instead of the four-line check-and-start block. The main-page jump itself becomes a second small helper. The default branch calls it directly, and the fallback calls it too, so both paths go through one definition of "the main page". A third tiny helper holds the resolveActivity call with MATCH_DEFAULT_ONLY and returns whether it is non-null, because both launch paths need that exact check.

I considered making the fallback reuse the failed intent by just resetting its action to the main one. That would carry over the PAGE_JUMP_PARAMS extra, which the main page has never received from this method, and it would miss CLEAR_TOP unless that flag were added separately. A fresh intent built the same way the default branch builds one keeps the main page's input identical whichever way the user got there. The old default branch reused the intent created at the top of modularJump. The new main-page helper creates its own, and the outer intent simply goes unused on the default path. That is harmless.

I also considered catching ActivityNotFoundException around startActivity instead of resolving first. The file already settled on resolving first, and the comments explain why. Keeping that approach means no exception-driven control flow and no risk of catching something unrelated. I also thought about turning the whole switch into a lookup table of keys to action names. That would be a bigger reshaping than this need calls for. The switch reads clearly as it is, and the per-branch differences in extras (the key itself versus the JSON of the query map) stay visible where they are set.

When the main page cannot be resolved either, the helper returns silently, as the default branch does today. There is nothing further to fall back to, and throwing from a notification tap would be worse than doing nothing. So the method still never throws ActivityNotFoundException, because every startActivity it reaches is preceded by a successful resolve.

The order of flags on the main-page intent stays CLEAR_TOP then NEW_TASK, matching the current default branch, though the order does not affect the result. The named branches still add NEW_TASK before the launch helper sees the intent, so starting from a non-Activity context keeps working both for the page itself and for the fallback, which adds NEW_TASK of its own.

The json variable declared in the recommend_case_list case and assigned in recommend_photo_list keeps its scope, because I only touch the lines after each putExtra. getParams is untouched. It is still computed once before the switch from the full route, and it is still used only by the two recommend branches.

Several comments need mending. The file header says every branch returns silently when no activity handles the action. That stops being true, so it will say the main page opens instead and the jump is dropped only when the main page cannot be resolved. The comment above the first resolve check, explaining MATCH_DEFAULT_ONLY and ActivityNotFoundException, moves onto the launch helper, where the check now lives. In its place the branch keeps the remark about NEW_TASK and notes the fallback. The default branch's description of CLEAR_TOP and the missing extra moves onto the main-page helper for the same reason. The comment about keys with no slash falling to default remains accurate, because the switch and its default case remain.

A caller would notice exactly one difference. A route naming a known module page that the host app does not declare now opens the main page instead of doing nothing. Routes to declared pages, unknown routes and the empty string (which the push activity passes explicitly) all behave as before. The empty string still splits to a single empty segment, yields an empty key and reaches the default branch.

A test should pin down both sides. With the case list activity registered, "app/recommend_case_list?batch=2" should still start an intent with the case list action and a PAGE_JUMP_PARAMS extra holding the serialized {batch=2}. With only the main activity registered, "app/main_photo_list" should start the main action with CLEAR_TOP and NEW_TASK and no PAGE_JUMP_PARAMS extra. With nothing registered, the call should start nothing and throw nothing. A test of "app/unknown" against a registered main page guards the default path through the new helper.

@@ -3,8 +3,9 @@
  * starts it. modularJump takes the last path segment before the first "?" as the page key. It
  * picks an action for that key, with RunTimeConstant.APP_IDENTIFIER appended, and puts either the
  * key itself or the query parameters into the PAGE_JUMP_PARAMS extra. getParams parses the query
- * parameters and JsonConverter serializes them. Every branch checks resolveActivity first and
- * returns silently when no activity handles the action.
+ * parameters and JsonConverter serializes them. Every branch checks resolveActivity first; when
+ * no activity handles a module page's action, the main page opens instead, and the jump is
+ * dropped silently only when the main page cannot be resolved either.
  */
 package com.android.jiajuol.commonlib.pages.push;
 
@@ -74,13 +75,9 @@
                 // The main_* and free_design branches send the key itself as the extra, while the
                 // recommend_* branches send the query map as JSON.
                 intent.putExtra("PAGE_JUMP_PARAMS", modularModuleKey);
-                // resolveActivity with MATCH_DEFAULT_ONLY returns null when no activity declares
-                // this action, and startActivity would then throw ActivityNotFoundException.
-                // NEW_TASK lets a non-Activity context start it.
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    return;
-                }
-                context.startActivity(intent);
+                // NEW_TASK lets a non-Activity context start it. When this app declares no page
+                // for the action, the main page opens instead.
+                startOrOpenMain(context, intent);
                 break;
             case "recommend_case_list":
                 intent.setAction("android.intent.action.notification_case_list_" + RunTimeConstant.APP_IDENTIFIER);
@@ -89,50 +86,65 @@
                 // values from the route.
                 String json = JsonConverter.toJsonString(params);
                 intent.putExtra("PAGE_JUMP_PARAMS", json);
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    return;
-                }
-                context.startActivity(intent);
+                startOrOpenMain(context, intent);
                 break;
             case "main_photo_list":
                 intent.setAction("android.intent.action.notification_main_photo_list_" + RunTimeConstant.APP_IDENTIFIER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("PAGE_JUMP_PARAMS", modularModuleKey);
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    return;
-                }
-                context.startActivity(intent);
+                startOrOpenMain(context, intent);
                 break;
             case "recommend_photo_list":
                 intent.setAction("android.intent.action.notification_photo_list_" + RunTimeConstant.APP_IDENTIFIER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 json = JsonConverter.toJsonString(params);
                 intent.putExtra("PAGE_JUMP_PARAMS", json);
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    return;
-                }
-                context.startActivity(intent);
+                startOrOpenMain(context, intent);
                 break;
             case "free_design":
                 intent.setAction("android.intent.action.notification_free_design_" + RunTimeConstant.APP_IDENTIFIER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("PAGE_JUMP_PARAMS", modularModuleKey);
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    return;
-                }
-                context.startActivity(intent);
+                startOrOpenMain(context, intent);
                 break;
             default:
-                // Unknown keys go to the main page with CLEAR_TOP, so an existing instance in the
-                // task has the activities above it finished; no extra is attached.
-                intent.setAction("android.intent.action.notification_main_" + RunTimeConstant.APP_IDENTIFIER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    return;
-                }
-                context.startActivity(intent);
+                // Unknown keys go straight to the main page.
+                openMain(context);
                 break;
         }
     }
+
+    /**
+     * Starts the module page when an activity declares its action. resolveActivity with
+     * MATCH_DEFAULT_ONLY returns null otherwise, and startActivity would then throw
+     * ActivityNotFoundException, so the main page is opened instead and the user still lands in
+     * the app.
+     */
+    private static void startOrOpenMain(Context context, Intent intent) {
+        if (!canResolve(context, intent)) {
+            openMain(context);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main page with CLEAR_TOP, so an existing instance in the task has the activities
+     * above it finished; no extra is attached. Returns silently when no activity declares the main
+     * action either.
+     */
+    private static void openMain(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.notification_main_" + RunTimeConstant.APP_IDENTIFIER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!canResolve(context, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
